The pause info screen receives its source as the position of a PauseInfoSource constant. If that enum is reordered or extended in the middle, an intent built earlier opens the screen with the wrong source, and a position past the end crashes onCreate, even when the fragment is only being restored. The source should survive changes to the enum's order. Intents that carry only the ordinal must still decode as they do now, and the ordinal extra must stay in new intents. A source that cannot be recognised should open the screen as PUSH instead of crashing.

getStartActivityIntent writes source.ordinal under INTENT_EXTRA_SOURCE, and onCreate reads that integer back as an index into PauseInfoSource.values(). This round trip only works while the code that builds the intent and the code that reads it agree on the order of the constants. The comment above putExtra already admits that reordering the enum changes what an existing intent decodes to. An intent can outlive the build that made it, for example inside a PendingIntent held by a notification, so the two sides need not match.

There are two failures here. The quiet one is a valid index that now points at a different constant, so the screen opens with a source nobody asked for. The loud one is an index outside the array, which makes values()[...] throw ArrayIndexOutOfBoundsException in onCreate. The PUSH.ordinal default passed to getIntExtra covers only a missing extra; it does nothing for a number that is present but wrong.

The identity of an enum constant that survives reordering is its name, so I want the intent to carry source.name and the reader to match on it. Giving each constant an explicit numeric id would also work, but that means changing PauseInfoSource itself and keeping another set of numbers unique. The name is already there, and the only rule it adds is that renaming a constant breaks older intents, which deserves a comment where the extra is written.

I put the name under its own key instead of changing the type stored under INTENT_EXTRA_SOURCE. That key is public and holds an Int, so a string there would make getIntExtra fall back to its default for any code that reads it directly. For the same reason the ordinal stays in the intent. The signature of getStartActivityIntent does not change either, so the deep link code that wraps its result in a task stack and the existing Robolectric test keep calling it as they do now.

The order of preference when reading matters. If a name is present, it decides alone. If it matches no constant, I go straight to PUSH and do not try the ordinal, because an unknown name means that the intent comes from a different version of the enum, and its ordinal is then exactly the value that cannot be trusted. Only when there is no name at all do I use the ordinal, now through getOrNull, so an index outside the array also ends at PUSH. PUSH is the natural fallback because a missing extra already resolves to it.

Take an enum where BANNER is at position 1 when the intent is built, and a later build that inserts a new constant ahead of it. Today the intent holds only 1, and the later build decodes it to the inserted constant. With the name present, the same intent holds "BANNER" as well as 1, the lookup finds BANNER at its new position, and the fragment gets the right source. An intent that carries only 1 still decodes to whatever is at position 1, as it does now, because there is nothing better to go on.

For the crash, take an intent with only the ordinal 99 and an enum of a few constants. The present indexing throws before any fragment exists. With getOrNull the lookup yields null and the screen opens as PUSH. A negative ordinal goes the same way. An intent with neither extra still resolves to PUSH, since getIntExtra returns PUSH.ordinal.

onCreate also decodes the source before it checks savedInstanceState, although only the branch that creates a new fragment uses the value. A recreated activity can therefore fail on a bad index it has no use for. I want the decoding to happen inside that branch, so that the restore path only looks up the existing fragment by its tag. The decoding rules go into a private method, because they are too long to sit inside the newInstance call.

Tests should build an intent for every PauseInfoSource value and check that the fragment receives the same one. Beyond that, they should pin down four hand-made cases: a name paired with a deliberately wrong ordinal, where the name wins; an unknown name with a valid ordinal, which gives PUSH; an ordinal alone; and an ordinal out of range. One more check should confirm that INTENT_EXTRA_SOURCE still holds the ordinal in a freshly built intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pause membership info screen as a single fragment inside a toolbar layout. Callers
- * build the launch intent through the companion, which passes a PauseInfoSource as its ordinal,
- * and onCreate turns that back into the enum for the fragment. The fragment is kept in a lateinit
+ * build the launch intent through the companion, which passes a PauseInfoSource by name and, for
+ * readers of the older extra, by ordinal as well. When onCreate has to make a new fragment, it
+ * turns the extras back into the enum, with PUSH standing in for a source that this build does
+ * not recognise. The fragment is kept in a lateinit
  * field so that toolbar home and system back both reach its onBackButtonClicked before the default
  * handling runs.
  */
@@ -18,15 +20,20 @@
 class PauseInfoActivity
     : TradieActivity() {
     companion object {
+        // Holds the ordinal of the source. Only decoded when the intent carries no source name.
         val INTENT_EXTRA_SOURCE: String = "INTENT_EXTRA_SOURCE"
+        // Holds the name of the source, which stays valid when PauseInfoSource is reordered.
+        private val INTENT_EXTRA_SOURCE_NAME: String = "INTENT_EXTRA_SOURCE_NAME"
 
         @JvmStatic
         fun getStartActivityIntent(context: Context, source: PauseInfoSource): Intent =
             Intent(context,
                 PauseInfoActivity::class.java).
                 apply {
-                    // Stored as an ordinal, so reordering PauseInfoSource changes what an already
-                    // built intent decodes to.
+                    // The name decides when the intent is decoded, so renaming a PauseInfoSource
+                    // constant makes an already built intent fall back to PUSH.
+                    putExtra(INTENT_EXTRA_SOURCE_NAME, source.name)
+                    // Kept for code that reads this extra directly.
                     putExtra(INTENT_EXTRA_SOURCE, source.ordinal)
                 }
     }
@@ -38,12 +45,10 @@
         setContentBase(R.layout.activity_base_toolbar)
         setContentView(R.layout.activity_fragment_activity)
 
-        val source: PauseInfoSource =
-            PauseInfoSource.values()[intent.getIntExtra(INTENT_EXTRA_SOURCE, PauseInfoSource.PUSH.ordinal)]
         val fragmentIndex: Int = R.id.fragmentActivity_vgMain
         if (null == savedInstanceState) {
             myPauseInforFragment =
-                PauseInfoFragment.newInstance(source)
+                PauseInfoFragment.newInstance(resolvePauseInfoSource())
 
             supportFragmentManager.
                 beginTransaction().
@@ -54,6 +59,24 @@
         }
         else
             myPauseInforFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as PauseInfoFragment
+    }
+
+    /**
+     * Decodes the source from the launch intent. A source name decides alone: if it is unknown,
+     * the intent was built against another version of PauseInfoSource, so its ordinal cannot be
+     * trusted either. Intents without a name are decoded by ordinal. Anything that matches no
+     * constant counts as PUSH.
+     */
+    private fun resolvePauseInfoSource(): PauseInfoSource {
+        val sourceName: String? = intent.getStringExtra(INTENT_EXTRA_SOURCE_NAME)
+        val source: PauseInfoSource? =
+            if (null != sourceName)
+                PauseInfoSource.values().firstOrNull { it.name == sourceName }
+            else
+                PauseInfoSource.values().getOrNull(
+                    intent.getIntExtra(INTENT_EXTRA_SOURCE, PauseInfoSource.PUSH.ordinal))
+
+        return source ?: PauseInfoSource.PUSH
     }
 
     override fun onResume() {
